When a project can't be opened, callers only learn that some of its video files are gone, not which ones. The list needs a way to report the exact missing paths, so the app can tell users what to restore instead of a bare failure.

Today checkProject walks the project's VideoItem entries and skips any item with an empty path. It stops at the first path whose File does not exist and returns false. The method that knows which files are missing throws that knowledge away and keeps one boolean. MainActivity branches on that boolean before editing a project. When it is false there is nothing more to show the user, because no other method in the adapter gives the names.

I want a public method that returns the missing paths in item order, and checkProject should delegate to it as "the list is empty". I considered a second, parallel loop, but then the two methods could drift apart on which items count. For example, one might skip empty paths and the other not. A single source keeps them in agreement. checkProject keeps its name, signature and meaning, so the existing call in MainActivity compiles and returns exactly what it returns now.

Here is one behavioural detail. The old loop breaks at the first missing file. Routed through the new method, checkProject checks every item's file. The boolean is the same, but a project with many missing files now costs a few more exists() calls. For a list of saved projects that seems fine. Empty or null paths are still skipped through TextUtils.isEmpty, so a project with no items, or only pathless items, gives an empty list and checkProject stays true. An out-of-range position still throws from items.get, as before.

Take a project whose items have paths "/a.mp4" (present), "" and "/b.mp4" (absent). Today checkProject returns false. After the change it still returns false, and the new method returns a list holding only "/b.mp4". With "/b.mp4" present as well, both give true and an empty list. A test should pin down skipping, ordering and the true/false agreement. The class comment gets a clause naming the new method.

@@ -2,7 +2,8 @@
  * Lists saved projects, with a title and a cover image on each row. A cover is loaded from its
  * file path the first time its row is bound and kept in itemCovers at the project's position, so
  * later binds reuse the drawable. setItems and removeTempDrawable keep that cache lined up with
- * the list, and checkProject reports whether a project's video files are still on disk.
+ * the list, and checkProject reports whether a project's video files are still on disk, while
+ * getMissingVideoPaths names the ones that are gone.
  */
 package welsazo.nlt.com.welsazo.adapter;
 
@@ -112,16 +113,23 @@
      * path are skipped, so a project with no items passes.
      */
     public boolean checkProject(int position) {
-        boolean allVideosExist = true;
+        return getMissingVideoPaths(position).isEmpty();
+    }
+
+    /**
+     * Paths of the project's items whose files do not exist, in item order. Items without a path
+     * are skipped, so a project with no items gives an empty list.
+     */
+    public List<String> getMissingVideoPaths(int position) {
+        List<String> missingPaths = new ArrayList<>();
         Project project = items.get(position);
         for (VideoItem itemVideo : project.getItems()) {
             if (TextUtils.isEmpty(itemVideo.getVideoPath())) continue;
             if (!(new File(itemVideo.getVideoPath())).exists()) {
-                allVideosExist = false;
-                break;
+                missingPaths.add(itemVideo.getVideoPath());
             }
         }
-        return allVideosExist;
+        return missingPaths;
     }
 
     /**
